The merchant screen has a keyword box and five shortcut buttons for categories and offers, but the two never work together. Whatever is typed in the box is ignored as soon as a shortcut is tapped, so a user who types a merchant name and then picks a category gets the whole unfiltered category list. The shortcuts should also narrow their list by the typed text, exactly as an empty name filter does today when the box is empty. Surrounding spaces in the box should not count, either for the shortcuts or for the plain keyword search, where a box holding only spaces should be treated as empty.

Today the click handler has two unrelated families of search. The search_btn branch reads keyword.getText().toString(), shows the "请输入关键词..." toast when EmptyUtil.isEmpty says it is empty, and otherwise starts MerchantListActivity with Keyword, Key "1" and an empty CarID. The five shortcut branches for a1 to a5 each build their own intent with Key "2" and eight extras, and every one of them hard-codes Merchantname to an empty string. The keyword box is never consulted on that path.

That is the gap. The Key "2" intent already carries a Merchantname slot, probably the same one the advanced search screen fills, so the list screen most likely knows how to filter by name in that mode. The fragment simply never puts anything in it. A user who types a name and then taps a category button reasonably expects the category list to contain that name, and instead the text is silently dropped.

The wanted behaviour is narrow: when a shortcut is tapped, Merchantname should carry what is in the box. When the box is empty, the value must stay the empty string it is now, so the shortcuts behave exactly as before for anyone who does not type. Every other extra, TypeID, OfferID, offersFlag, CountryID, CityID, CarID and Key, keeps its current value for each button.

The second part is whitespace. The keyword search passes the raw text along, so a box with leading or trailing spaces sends them on. Whether "   " currently passes the emptiness check depends on EmptyUtil, which probably only checks for null or zero length, in which case a box of spaces starts a keyword search for spaces. Once the same text also feeds the shortcuts, sending stray spaces as a name filter would be worse, because it could turn a full category list into an empty one. So I want one place that reads the box and trims it, and both paths use that.

I add a small private getKeyword that returns the text trimmed. The search_btn branch calls it once, tests the result with EmptyUtil.isEmpty as before and passes the same trimmed value as Keyword. A box of spaces now becomes an empty string and shows the existing toast; a box holding " coffee " sends "coffee". The toast text, the Key "1" and the empty CarID stay as they are.

For the shortcuts, I could change the Merchantname line in each of the five blocks to call getKeyword. That is the smallest touch, but it leaves five copies of eight putExtra calls that differ only in three values, and the next person who adds a filter to this path has to remember all five again. The point of the change is that the typed text applies uniformly to the Key "2" path, so it makes more sense to have a single method that builds that intent. I add startFilteredList taking typeId, offerId and offersFlag, which fills CountryID, CityID and CarID with empty strings, Merchantname with getKeyword(), Key with "2", and starts the activity. Each shortcut branch becomes one call with its own three values.

The mapping has to stay exact: a1 gives TypeID "0" with empty OfferID and offersFlag; a2 gives TypeID "1" likewise; a3, a4 and a5 give an empty TypeID with OfferID "5", "0" and "1" respectively and offersFlag "1". I keep getActivity() as the context for this intent because that is what the shortcut blocks already use, while the keyword search keeps using context.

I keep the branches as independent if blocks on the view id rather than turning them into a switch. The existing comment at the top of onClick explains that the ids are distinct so at most one runs, and library projects may not have constant R ids, so a switch would be a riskier change for no gain.

Comments need to follow. The comment above the shortcut branches currently describes the category buttons and says every other filter extra is an empty string; that stops being true for Merchantname, so I merge it with the offer-button comment into one that lists the values and mentions the keyword. The class header says each shortcut sets exactly one filter; I extend it to say the trimmed keyword also narrows those lists and that an empty box sends an empty Merchantname as before. A short note near where the keyword field is looked up in initView points out that it now feeds both search paths.

Edge cases: the box is read at the moment of the click, not remembered, so clearing it and tapping a shortcut gives the old behaviour. Text with inner spaces such as "coffee shop" keeps its inner space, only the ends are trimmed. Nothing here validates length or characters, and I do not add any; the list screen already receives whatever the advanced search sends. The high_search branch is untouched and still opens MerchantSearchAct with no extras.

Two worked examples. With " coffee " in the box and a3 tapped, the present code starts MerchantListActivity with TypeID "", OfferID "5", offersFlag "1", Key "2" and Merchantname "". The new code sends the same values except Merchantname "coffee". With "   " in the box and search_btn tapped, the present code calls EmptyUtil.isEmpty("   "), which probably returns false, and starts a Key "1" search with Keyword "   "; the new code tests "" and shows the toast instead.

A test should pin down, for each of a1 to a5 with an empty box, that the full set of extras matches today's values, Merchantname included as an empty string. It should then check that with a typed name, surrounded by spaces, every shortcut sends the trimmed name as Merchantname and nothing else changes. For the keyword search it should check that a whitespace-only box shows the toast and starts nothing, and that padded text is sent trimmed as Keyword with Key "1".

Nothing outside the fragment needs to change. The extras keep their names and string types, so the list screen reads the intent the same way it does today; it just sees a non-empty Merchantname more often.

@@ -2,7 +2,9 @@
  * A merchant search screen that links its layout's widgets to click handlers and starts merchant
  * lists filtered in different ways. A keyword search starts MerchantListActivity with Key "1". The
  * five category and offer buttons start it with Key "2" and exactly one filter set: TypeID for a1
- * and a2, or OfferID with offersFlag "1" for a3 to a5. The advanced search button opens
+ * and a2, or OfferID with offersFlag "1" for a3 to a5. Text typed in the keyword box, trimmed,
+ * also narrows those lists through Merchantname; an empty box sends an empty Merchantname as
+ * before. The advanced search button opens
  * MerchantSearchAct instead. Widgets are found through the inherited view field, and intents are
  * built with the inherited context.
  */
@@ -66,6 +68,7 @@
 		search_btn.setOnClickListener(this);
 		high_search = (LinearLayout)view.findViewById(R.id.high_search);
 		high_search.setOnClickListener(this);
+		// The keyword box feeds both the keyword search and the category and offer shortcuts.
 		keyword = (EditText) view.findViewById(R.id.merchant_edit);
 		// Returning false leaves the touch unconsumed, so the EditText still gets focus and opens
 		// the keyboard as usual.
@@ -88,11 +91,13 @@
 		//普通搜索
 		if(i == R.id.search_btn){
 			// An empty keyword shows a toast and starts nothing.
-			if(EmptyUtil.isEmpty(keyword.getText().toString())){
+			// The keyword is trimmed, so a box holding only spaces counts as empty.
+			String text = getKeyword();
+			if(EmptyUtil.isEmpty(text)){
 				BaseHelper.makeToast(context, "请输入关键词...");
 			}else{
 				Intent intent = new Intent(context, MerchantListActivity.class);
-				intent.putExtra("Keyword", keyword.getText().toString());
+				intent.putExtra("Keyword", text);
 				// Key "1" marks a keyword search; only Keyword and an empty CarID are sent.
 				intent.putExtra("Key", "1");
 				intent.putExtra("CarID", "");
@@ -104,69 +109,49 @@
 			Intent intent = new Intent(context, MerchantSearchAct.class);
 			startActivity(intent);
 		}
-		// Category buttons send TypeID "0" or "1" with Key "2". Every other filter extra is an
-		// empty string rather than absent.
+		// Category buttons send TypeID "0" or "1" with Key "2"; offer buttons send OfferID "5",
+		// "0" or "1" with offersFlag "1" and an empty TypeID. Each also carries the typed keyword
+		// as Merchantname.
 		if(i == R.id.a1) {
-			Intent intent = new Intent(getActivity(), MerchantListActivity.class);
-			intent.putExtra("CountryID", "");
-			intent.putExtra("CityID", "");
-			intent.putExtra("TypeID", "0");
-			intent.putExtra("CarID", "");
-			intent.putExtra("Merchantname", "");
-			intent.putExtra("OfferID", "");
-			intent.putExtra("offersFlag", "");
-			intent.putExtra("Key", "2");
-			startActivity(intent);
+			startFilteredList("0", "", "");
 		}
 		if(i == R.id.a2) {
-			Intent intent = new Intent(getActivity(), MerchantListActivity.class);
-			intent.putExtra("CountryID", "");
-			intent.putExtra("CityID", "");
-			intent.putExtra("TypeID", "1");
-			intent.putExtra("CarID", "");
-			intent.putExtra("Merchantname", "");
-			intent.putExtra("OfferID", "");
-			intent.putExtra("offersFlag", "");
-			intent.putExtra("Key", "2");
-			startActivity(intent);
+			startFilteredList("1", "", "");
 		}
-		// Offer buttons send OfferID "5", "0" or "1" with offersFlag "1" and an empty TypeID.
 		if(i == R.id.a3) {
-			Intent intent = new Intent(getActivity(), MerchantListActivity.class);
-			intent.putExtra("CountryID", "");
-			intent.putExtra("CityID", "");
-			intent.putExtra("TypeID", "");
-			intent.putExtra("CarID", "");
-			intent.putExtra("Merchantname", "");
-			intent.putExtra("OfferID", "5");
-			intent.putExtra("offersFlag", "1");
-			intent.putExtra("Key", "2");
-			startActivity(intent);
+			startFilteredList("", "5", "1");
 		}
 		if(i == R.id.a4) {
-			Intent intent = new Intent(getActivity(), MerchantListActivity.class);
-			intent.putExtra("CountryID", "");
-			intent.putExtra("CityID", "");
-			intent.putExtra("TypeID", "");
-			intent.putExtra("CarID", "");
-			intent.putExtra("Merchantname", "");
-			intent.putExtra("OfferID", "0");
-			intent.putExtra("offersFlag", "1");
-			intent.putExtra("Key", "2");
-			startActivity(intent);
+			startFilteredList("", "0", "1");
 		}
 		if(i == R.id.a5) {
-			Intent intent = new Intent(getActivity(), MerchantListActivity.class);
-			intent.putExtra("CountryID", "");
-			intent.putExtra("CityID", "");
-			intent.putExtra("TypeID", "");
-			intent.putExtra("CarID", "");
-			intent.putExtra("Merchantname", "");
-			intent.putExtra("OfferID", "1");
-			intent.putExtra("offersFlag", "1");
-			intent.putExtra("Key", "2");
-			startActivity(intent);
+			startFilteredList("", "1", "1");
 		}
+	}
+	
+	/**
+	 * Returns the keyword box text with surrounding spaces removed.
+	 */
+	private String getKeyword() {
+		return keyword.getText().toString().trim();
+	}
+	
+	/**
+	 * Starts MerchantListActivity with Key "2" and the given filter. The other filter extras are
+	 * empty strings rather than absent; Merchantname carries the trimmed keyword, which is empty
+	 * when nothing is typed.
+	 */
+	private void startFilteredList(String typeId, String offerId, String offersFlag) {
+		Intent intent = new Intent(getActivity(), MerchantListActivity.class);
+		intent.putExtra("CountryID", "");
+		intent.putExtra("CityID", "");
+		intent.putExtra("TypeID", typeId);
+		intent.putExtra("CarID", "");
+		intent.putExtra("Merchantname", getKeyword());
+		intent.putExtra("OfferID", offerId);
+		intent.putExtra("offersFlag", offersFlag);
+		intent.putExtra("Key", "2");
+		startActivity(intent);
 	}
 	
 	@Override
